The today-study course row can't be refreshed: the adapter copies its list once, in the constructor, and nothing can replace it. A screen that reloads today's courses has to build and attach a whole new adapter. Callers need a way to swap in a new list on the existing adapter.

The constructor clears `mTodayList` and fills it with `addAll(list)`, and nothing else ever writes to that list. The header comment says the same: there is no setter, so new data needs a new adapter. For a home-screen row that is probably reloaded on refresh, that means creating a new adapter and setting it on the RecyclerView each time. That is wasteful and probably resets the row's scroll position.

I'll add a public `setData` that copies the given list into `mTodayList` the same way the constructor does, then calls `notifyDataSetChanged()`. I keep the defensive copy so the existing promise still holds: later changes to the caller's list are not seen until they are passed in again. I could use DiffUtil for finer-grained updates, but that needs a notion of identity for `EveryCoursesRow` that this code doesn't define. A full refresh fits a short horizontal row of a few cards. The full refresh also matters for clicks. `onBindViewHolder` captures `position` in the click listener and reads `mTodayList.get(position)` when tapped. A full rebind gives every visible card a listener and text for the new list, so a tap never reads a stale index.

Unlike the constructor, where a null list makes `addAll` throw, `setData(null)` just empties the adapter. Clearing is the natural meaning for a missing list. I'll rewrite the header comment, since its "no setter" sentence becomes false. Tests should check that `getItemCount()` follows the new list, that changing the passed list afterwards does not change the count, and that null gives zero.

For example, an adapter built with 3 courses returns 3 from `getItemCount()` today. Showing 5 courses needs a second adapter. With the new method, `setData` with 5 courses makes the same adapter return 5 and rebind its cards. `setData(null)` makes it return 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses, fixed at construction, as cards sized so that about 2.4 of them span
  * the screen width, each with a name and a cover. Tapping a card builds ItemClickArgs from the
- * course's catalogue record and passes it to QItemClick.jump. The list is copied once in the
- * constructor and the adapter has no setter, so new data needs a new adapter.
+ * course's catalogue record and passes it to QItemClick.jump. The list is copied in the
+ * constructor and again whenever setData is called, which replaces the shown courses and
+ * redraws every card.
  */
 package cn.ai.home.adapter;
 
@@ -42,6 +43,18 @@
         this.mTodayList.addAll(list);
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown courses with a copy of the given list and rebinds every card, so later
+     * changes to the caller's list are again not seen. A null list empties the adapter.
+     */
+    public void setData(ArrayList<EveryCoursesRow> list) {
+        this.mTodayList.clear();
+        if (list != null) {
+            this.mTodayList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
